The search box decides whether its text counts as blank in two separate places, each spelling out the rule in its own way. Make both follow a single definition so the clear button and the keyboard search can't drift apart. Behaviour must stay exactly the same.

The rule for a blank search field exists twice. The text watcher reads `mEtSearch`, trims it and compares the length with 0 to choose between showing and hiding `mRlCleanEt`. The keyboard search action reads and trims the same field again, but asks `TextUtils.isEmpty` before showing its toast. The two tests agree today, yet nothing ties them together. If someone changes one, say to ignore another kind of whitespace, the clear button could be hidden for text that the search still accepts.

I want one private method, `isSearchBlank`, that answers the question for both listeners. I keep the `TextUtils.isEmpty` form because it reads as the question being asked and is already in use here. Returning the trimmed string from a helper would be the other option, but both places would then still apply their own emptiness test, which is the part I want to share. The method is private because several activities create their own `Head` subclasses, and I have no reason to give them a new hook.

In the watcher I also fold the two `setVisibility` calls into one, with the result held in a local. That matters for order: the visibility is set first and `onRlCleanEtClick` runs afterwards, only for blank text, as it does now. An override of that hook may well change the field itself, so asking once up front keeps the decision tied to the text that triggered the callback.

With two spaces in the box, the present watcher gets length 0, hides the button and calls the hook, and the search action shows the toast and returns true. With " java " the trimmed length is 4, so the button is shown and the toast is skipped. Under the new lines `isSearchBlank` gives true for the first and false for the second, with the same outcomes. A test should pin both inputs plus the empty string, checking the button's visibility, the hook call and the search action's return value for blank text.

@@ -151,6 +151,13 @@
         onRlCleanEtClick();
     }
 
+    /**
+     * The one rule for a blank search box, shared by the clear button and the keyboard search.
+     */
+    private boolean isSearchBlank() {
+        return TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+    }
+
     private void initEditTextListener() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,10 +169,9 @@
                 // Checks the whole field trimmed, not just the change. For example, "  " trims to
                 // length 0, so it hides the clear button and calls the same hook as tapping it,
                 // and emptying the box by typing behaves like clearing it.
-                if (mEtSearch.getText().toString().trim().length() != 0) {
-                    mRlCleanEt.setVisibility(View.VISIBLE);
-                } else {
-                    mRlCleanEt.setVisibility(View.GONE);
+                boolean blank = isSearchBlank();
+                mRlCleanEt.setVisibility(blank ? View.GONE : View.VISIBLE);
+                if (blank) {
                     onRlCleanEtClick();
                 }
             }
@@ -196,7 +202,7 @@
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtil.i("点击了搜索按钮..");
-                    if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                    if (isSearchBlank()) {
                         showToast("请输入内容");
                         return true;
                     }
